Changing the highlighted institution in the policy service list does nothing on screen until the caller separately tells the adapter to refresh. The usual fix, a full data-set refresh, redraws every row and makes Glide reload every logo, so all rows flicker over a change that affects at most a couple of them. The adapter should redraw the rows whose checked state actually flips as soon as the selection changes. Those rows should update only the checkbox and border and keep their logo. The current selection should also be readable back from the adapter.

Today the selection lives in the field setectItem and is used in one place only: the full onBindViewHolder. That method compares the selection's id with the row entry's id using ==. A match gets icon_select_cb and shape_policy_border_green. Anything else gets icon_select_uncb and shape_policy_border. setSelectItem just assigns the field and returns. The header comment and the setSelectItem javadoc both say plainly that the adapter does not refresh itself and the caller has to notify it.

The activity builds the adapter with its data and a Glide RequestManager, registers itself as the listener, and calls setSelectItem(this.entry). Whatever refresh follows that call is the caller's business, and the adapter gives it no help. The caller has no list of positions, so the only practical choice is notifyDataSetChanged. Every visible row then goes back through the full bind: the name is set again, the selection block runs again, and Glide's load(...).placeholder(...).into(...) is issued again for each logo. That is where the flicker and the wasted work come from.

The refresh belongs in the adapter, because only the adapter knows which rows are affected by a selection change. A row changes state only if it matched the old selection and not the new one, or the other way round. So setSelectItem keeps the previous value, stores the new one, and walks autoMenuList. For each row it compares the match against the old selection with the match against the new selection. Where they differ, it calls notifyItemChanged for that row with a payload.

I test every row rather than looking up "the" old and "the" new position. The present bind highlights every row whose id matches, not just the first one. If the list ever holds two entries with the same id, both are checked today, and both have to be refreshed. A loop over the list is cheap at this size and keeps the refresh exactly consistent with the bind.

To keep the id comparison in one place, I move it into a small matches(selection, entry) helper. It uses the same null check and the same == on getId() as the current condition. I do not change the comparison itself. getId() is probably a primitive, and changing it to equals is a separate question that this change should not decide. The icon and border assignment moves into bindSelection(holder, entry). The full bind now calls it where the inline if/else used to be, and the comment above it is reworded to match.

The payload is a private marker object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. If the list is non-empty and every payload is that marker, the override calls only bindSelection. The name, the Glide request and the click listeners are left as they are. In any other case it defers to super, which runs the normal full bind. RecyclerView merges payloads and drops them when a plain notify for the same row is pending, so a row never gets a partial bind when it needed a full one. Sending a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is the other half of the flicker.

I also considered leaving setSelectItem silent and adding a separate method that both selects and notifies. That keeps two ways of doing the same thing, and the silent one stays the easy trap. The caller's existing sequence keeps working under the new behaviour. A redundant notifyDataSetChanged afterwards just produces an ordinary full bind with the right state. So the quiet setter offers nothing worth keeping, and I make setSelectItem itself refresh, documenting it as such.

The click handlers stay as they are. They read the position captured in the last full bind. A selection-only refresh does not move any row, so those positions remain valid. I reword the listener javadoc so that "bind-time position" does not suggest the payload bind re-registers the handlers. I also add getSelectItem so callers can read the selection back from the adapter instead of mirroring it in their own field. It simply returns the stored value or null.

Here is an example. Rows hold entries with ids 3, 5 and 7, and the selection has id 5. The caller now calls setSelectItem with an entry of id 7. Under the present lines the field changes and nothing happens on screen. After a caller's notifyDataSetChanged, all three rows rebind fully and Glide reloads three logos. Under the new lines, row 0 matches neither selection and is left alone. Row 1 matched the old selection and not the new one, so it is notified. Row 2 matched only the new one, so it is notified. Rows 1 and 2 then swap checkbox icon and border, and no logo is requested again.

A second example is clearing with setSelectItem(null) while id 5 is selected. matches with a null selection is false for every row, so only row 1 differs and only row 1 goes back to the unchecked look. Calling setSelectItem again with the same id notifies nothing at all. That matches what the screen needs.

On edge cases, calling setSelectItem before any data is loaded walks an empty list and notifies nothing. If the adapter has no observers yet, notifyItemChanged is a no-op. The real risk is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. setSelectItem used to be safe there and no longer is. The callers probably set the selection at setup and from click callbacks, where notifying is allowed, but I note this in the setter's javadoc.

The list is shown in an XRecyclerView, which probably wraps this adapter with its own header and footer adapter. Depending on its version, the wrapper forwards item changes with a header offset or turns them into a full data-set change, and it may or may not pass payloads through. If it drops them, the row gets a full bind with the correct state, so correctness does not depend on it. Only the saving does, and that still has to be checked against the library version in use.

A test should pin down the following. After setSelectItem with a different id, exactly the old and new matching positions receive change notifications carrying the payload, and no other row does. With null, only the previously matching rows are notified. Re-selecting the same id produces no notification. Duplicated ids notify every matching row. The payload bind must set icon_select_cb with shape_policy_border_green for a match and the unchecked pair otherwise, and must not call into the RequestManager. A bind without payloads, or with a foreign payload, must still run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows institution entries in a RecyclerView with a logo, a name and a checkbox image. A single
  * stored selection, set through setSelectItem, is compared by id while binding, and matching rows
- * get the checked icon and green border. The adapter does not refresh itself, so the caller must
- * notify it after changing the selection. Checkbox taps and row-body taps go to two separate
- * callbacks on one listener.
+ * get the checked icon and green border. Changing the selection through setSelectItem refreshes
+ * only the rows whose checked state flips, and those rows rebind just the checkbox and border
+ * without reloading their logo. Checkbox taps and row-body taps go to two separate callbacks on
+ * one listener.
  */
 package com.quadarex.caigen.adapter.news;
 
@@ -34,6 +35,12 @@
      */
     private MechanisEntry setectItem;
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so that
+     * the row's text and logo are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PolicyFuwuAdapter(Context context, List<MechanisEntry> autoMenuList, RequestManager requestManger) {
         this.autoMenuList = autoMenuList;
         this.context = context;
@@ -52,16 +59,9 @@
     public void onBindViewHolder(final IndexGridViewHolder holder, final int position) {
         final MechanisEntry serviceEntry = autoMenuList.get(position);
         holder.tv_auto_menu.setText(serviceEntry.getInstitutionName());
-        // A row whose id equals the selection's id, compared with ==, gets the checked icon and
-        // green border. Every other row gets the unchecked icon and plain border, which also
-        // resets recycled rows.
-        if(setectItem!=null&&setectItem.getId()==serviceEntry.getId()){
-            holder.iv_cb.setImageResource(R.mipmap.icon_select_cb);
-            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border_green);
-        }else{
-            holder.iv_cb.setImageResource(R.mipmap.icon_select_uncb);
-            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border);
-        }
+        // A row whose id equals the selection's id gets the checked icon and green border; every
+        // other row gets the unchecked look, which also resets recycled rows.
+        bindSelection(holder, serviceEntry);
         // The logo loads through Glide with a placeholder shown until it arrives.
         requestManger.load(serviceEntry.getLogo()).placeholder(R.mipmap.icon_placeholder).into(holder.iv_auto_menu);
         // Both handlers call the listener field at tap time without a null check, so
@@ -80,6 +80,19 @@
         });
     }
 
+    /**
+     * Rows notified with only the selection payload refresh their checkbox and border and keep
+     * their text and logo; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(IndexGridViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()||!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, autoMenuList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return autoMenuList.size();
@@ -87,11 +100,52 @@
 
 
     /**
-     * Only stores the selection; rows redraw only after the caller notifies the adapter of a
-     * change.
+     * Stores the selection and refreshes every row whose checked state changes as a result, so
+     * callers no longer need to notify the adapter themselves. Passing null clears the selection.
+     * Like any notify call, this must not run while the list is computing a layout or scrolling.
      */
     public void setSelectItem(MechanisEntry entry){
+        MechanisEntry previous=this.setectItem;
         this.setectItem=entry;
+        for(int i=0;i<autoMenuList.size();i++){
+            MechanisEntry item=autoMenuList.get(i);
+            if(matches(previous,item)!=matches(entry,item)){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored selection, or null when nothing is selected.
+     */
+    public MechanisEntry getSelectItem(){
+        return setectItem;
+    }
+
+    /**
+     * A row matches the selection when their ids are equal, compared with ==.
+     */
+    private boolean matches(MechanisEntry selection, MechanisEntry entry){
+        return selection!=null&&selection.getId()==entry.getId();
+    }
+
+    private void bindSelection(IndexGridViewHolder holder, MechanisEntry entry){
+        if(matches(setectItem,entry)){
+            holder.iv_cb.setImageResource(R.mipmap.icon_select_cb);
+            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border_green);
+        }else{
+            holder.iv_cb.setImageResource(R.mipmap.icon_select_uncb);
+            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class IndexGridViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +167,8 @@
 
     /**
      * onItemClick fires for taps on the row body and onCBItemClick for taps on the checkbox image.
-     * Each receives the bind-time position and the entry at that position.
+     * Each receives the position from the row's last full bind, which a selection-only refresh
+     * leaves unchanged, and the entry at that position.
      */
     public interface ItemClickListener {
         void onItemClick(int position, MechanisEntry indexEntry);
